The home page listener copes badly with incomplete data. When the database holds a single link and no language is stored, it throws a NullPointerException and the page never loads. When links are keyed by language and the stored language has no entry, nothing is downloaded. Languages whose entry is blank or not text are still offered and used as if they were links.

A missing stored language must not stop the home page from loading. If the stored language has no usable link, use the first language offered. Never offer or download unusable entries; if no usable link exists, leave everything as it is.

The listener handles two shapes of value, and each has its own weakness. For a plain string, it builds `HomePage.available_language` from `MagePrefs.getLanguage()!!` before it calls `model.dowloadJson`. If no language is stored, the `!!` throws inside `onDataChange`, so the download is never reached. That is out of proportion, because in this shape the language is only needed to fill the list of offered languages. The link itself does not depend on it.

For a map, the keys become the available languages, and the download sits inside `if (DownloadMapObject.has(MagePrefs.getLanguage()))`. When the stored language has no entry, that condition is false and the method simply ends. By then `available_language` has already been replaced, so the app offers languages while the home page gets no content from this update. A missing stored language ends the same way, since a null name is not in the object either.

The third gap is the entries themselves. `names()` returns every key, whatever its value is, and `getString` turns a number or a boolean into text. A blank entry for the stored language is therefore passed to `dowloadJson` as a link, and so is the text of a number. These entries should be filtered before the map is turned into JSON, so that the offered languages and the chosen link come from the same cleaned data. A small private function, `usableLinks`, does this: it keeps an entry only if its key is a string and its value is a string that is not blank. It fills a `LinkedHashMap` in the iteration order of the source map, so the remaining languages keep their relative order.

For the missing entry I want a fallback rather than just a log message, because a home page in another language is more useful than no home page. The choice is the first key of the filtered map, which is also the first language placed in `available_language`. I considered the device locale, but nothing here says that the database keys follow locale codes, so that would add an assumption. I also don't write the fallback back to `MagePrefs`: the stored language is the user's setting, and a temporary gap in the database should not overwrite it.

Take the map `{"en": "https://example.com/en.json", "fr": ""}` with `fr` stored. Today both languages are offered and `dowloadJson` receives an empty string. With the filter, only `en` is offered, `fr` is not found in the object, and the `en` link is downloaded. If `de` is stored instead, today nothing is downloaded at all, whereas afterwards the `en` link is used in that case too.

Now take the plain string `"https://example.com/home.json"` with no language stored. Today this throws a NullPointerException. Afterwards `available_language` becomes an empty `JSONArray` and the link is downloaded. I prefer an empty array to inventing a language name, because a single link does not tell us which language it is in. Code that reads `available_language` probably loops over it, but it still has to be checked that nothing there expects at least one element.

If there is no usable link at all, `onDataChange` should log that and return before it touches `available_language`. This applies to a blank string and to a map in which every entry is filtered out. Returning early keeps the previous list in place, so a half-finished change in the database does not wipe what the app already offers. It also means that `DownloadMap.keys.first()` always has an element to return, and that `names()` is never asked for the keys of an empty object, where it gives null and the cast to `JSONArray` would fail.

Valid data behaves as before. A non-blank string with a stored language still offers exactly that language and passes on the same link, and a map with a usable entry for the stored language still picks that entry. I don't trim links, so whatever passes the blank check reaches `dowloadJson` unchanged. The comments that describe the `!!` and the skipped download become false, as does the class description at the top, so they need new wording.

Tests should pin down both shapes with a mocked snapshot: a string without a stored language, a blank string, a map without the stored language, a map whose stored language has a blank or numeric entry, and a map with no usable entry. Each should check the link passed to `dowloadJson`, or that no call is made, together with the resulting `available_language`. One ordinary case per shape should confirm that valid data gives the same result as today.

@@ -2,8 +2,10 @@
  * Listens to a Firebase Realtime Database value that says where to download the home page layout
  * JSON, and passes the chosen link to the view model's dowloadJson with the activity and the
  * container to fill. A plain string value is one link for the stored language only. A map value is
- * keyed by language, so its keys become the available languages and the entry for the stored
- * language is used. Each change to the value starts a new download.
+ * keyed by language, so the keys that have a usable link become the available languages. The entry
+ * for the stored language is used, or the first available one if there is no such entry. Links that
+ * are blank or not text are ignored. Each change to the value starts a new download, unless the
+ * value holds no usable link.
  */
 package com.lanvaria.arife990801.homesection.viewmodels
 
@@ -36,9 +38,15 @@
                         val DownloadLink = dataSnapshot.getValue() as String
 
                         Log.i("MageNative", "DownloadLink $DownloadLink")
-                        // With a single link, the stored language is the only one offered, and the
-                        // !! throws if no language is stored.
-                        HomePage.available_language = JSONArray().put(MagePrefs.getLanguage()!!)
+                        if (DownloadLink.isBlank()) {
+                            Log.i("MageNative", "No usable home page link")
+                            return
+                        }
+                        // With a single link, the stored language is the only one offered. If no
+                        // language is stored, none is offered, but the page is still downloaded.
+                        val offeredLanguages = JSONArray()
+                        MagePrefs.getLanguage()?.let { offeredLanguages.put(it) }
+                        HomePage.available_language = offeredLanguages
 
                         Log.i("FirebaseData_Robin", "2")
 
@@ -47,7 +55,11 @@
                     }
                     if (dataSnapshot.value is HashMap<*, *>)
                     {
-                        val DownloadMap = dataSnapshot.value as HashMap<*, *>
+                        val DownloadMap = usableLinks(dataSnapshot.value as HashMap<*, *>)
+                        if (DownloadMap.isEmpty()) {
+                            Log.i("MageNative", "No usable home page link")
+                            return
+                        }
                         val gson = Gson()
                         // The map is converted to JSON text with Gson so that it can be read as an
                         // org.json JSONObject.
@@ -55,18 +67,29 @@
                         Log.i("MageNative", "DownloadLink $DownloadLink")
                         val DownloadMapObject = JSONObject(DownloadLink)
                         HomePage.available_language = DownloadMapObject.names() as JSONArray
-                        // If the stored language has no entry, no download starts, but
-                        // available_language has already been updated.
-                        if (DownloadMapObject.has(MagePrefs.getLanguage())) {
-                            Log.i("FirebaseData_Robin", "2")
+                        // If no language is stored, or the stored one has no usable link, the first
+                        // language offered is used, so that the home page is still filled.
+                        val language = MagePrefs.getLanguage()?.takeIf { DownloadMapObject.has(it) }
+                            ?: DownloadMap.keys.first()
+                        Log.i("FirebaseData_Robin", "2")
 
-                            Log.i("PullToRefresh", "5")
-                            val downloadlink = DownloadMapObject.getString(MagePrefs.getLanguage()!!)
-                            model.dowloadJson(downloadlink, context,homepage)
-                        }
+                        Log.i("PullToRefresh", "5")
+                        val downloadlink = DownloadMapObject.getString(language)
+                        model.dowloadJson(downloadlink, context,homepage)
                     }
                 }
             }
+        }
+
+        // Keeps the languages whose link is text and not blank, in the order of the given map.
+        private fun usableLinks(entries: Map<*, *>): Map<String, String> {
+            val links = LinkedHashMap<String, String>()
+            for ((language, link) in entries) {
+                if (language is String && link is String && link.isNotBlank()) {
+                    links[language] = link
+                }
+            }
+            return links
         }
 
         override fun onCancelled(databaseError: DatabaseError) {
